Scripts can fetch a page text only if they already know its name. The page class has a count and an index lookup for page objects in general, but nothing equivalent for texts, so a script cannot visit every text on a page, for example to translate or restyle them.

Please give scripts `getPageTextCount()` and `getPageTextByIndex(INDEX)`. Positions are zero-based and follow the page's object order, counting texts only. An index outside the range goes to the nearest valid text, and a page without texts gives null. Existing page functions must behave as before.

The page class offers scripts two ways to reach things on a page. For page objects in general the constructor registers a lookup by name, a lookup by index and a count. For texts it registers only `Page_getPageText`, whose documentation says it returns the page text object with the given name, or null if there is none. A script that does not know the names in advance therefore has no direct way to go through the texts.

A script can get part of the way with the general functions, since `getPageObjectCount` returns `getObjectCount()` for the whole page. That number covers every kind of object, though, so the script would have to work out for each one whether it is a text. What it gets from the general lookup is probably a wrapper that does not make this easy. The page class is the right place to answer the question, because it already holds the page and already deals in `PageText`.

I want two functions that mirror the general pair: a count of texts and a lookup by position among the texts. A single function returning a collection would be shorter to call, but every result here is set through `iVal`, `sVal` or `oVal` with a matching type code, and I see no array result to build on. A count and an index fit the existing shape, and a script author who knows the object pair will guess how the text pair works.

Both functions must agree on what a text is and in which order texts come, or a loop up to the count would skip or repeat something. So I put the selection in one private static helper, `findPageTexts`, which walks the page from 0 up to `getObjectCount()` and keeps each object whose `getObject()` is a `PageText`. The count is the size of that list and the lookup picks from the same list. The order is simply the page's own object order with everything else left out.

The `instanceof` test needs some thought. The existing by-name function casts the object it finds to `PageText`, so anything that function can hand out passes my test as well. The reverse is less certain: if some other kind of page object also holds a `PageText`, it is counted too. I think that is acceptable, since a script would get a working text wrapper either way, but it should be checked against the object kinds that exist. The helper also skips a null from `findPageObjectByIndex` instead of assuming that every position is filled.

For indexes outside the range I clamp to the nearest valid position. The general index lookup probably does the same, and a sibling function that treated a bad index differently would be a trap. Returning null for a bad index would be defensible on its own, but a script that stays below the count never meets the case. The one situation clamping cannot solve is a page with no texts, where there is no nearest entry, so the function returns null there.

Take a page holding an image, a text T1, another image and a text T2, in that order. Today `getPageObjectCount` gives 4 and nothing tells the script that two of those are texts. With the change `getPageTextCount` gives 2, `getPageTextByIndex(0)` gives T1 and `getPageTextByIndex(1)` gives T2. Index 7 becomes 1 through `Math.min(1, 7)` and gives T2, while -2 becomes 0 through `Math.max` and gives T1. On a page with two images and no text the count is 0 and any index gives null.

Turning a `PageText` into what the script sees takes a few lines in `Page_getPageText`: call `getPageObjectObject()`, report a `MyException` if one comes, and fall back to null. The new lookup needs exactly that, so I move it into a second helper, `wrapPageText`, and let both functions use it. For the by-name function nothing changes: a null text still gives null, a successful wrap gives the same object, and a failure is still reported through `reportError()` and ends as null. Copying the block would work equally well today, but then the two text lookups could drift apart in how they handle a failed wrap.

The helpers are static and live in the outer class because the function classes are static nested classes and need no page class instance for this work. The list is built afresh on every call. A loop over all texts therefore walks the page once per step, which is quadratic in principle, but pages are probably small, and keeping a list between calls would raise the question of when it goes stale after a script removes an object. I prefer the version that is always current.

Registration belongs in the constructor beside `Page_getPageText`. The script action code creates this class both under a parent class and with a null parent, and the site class creates one with a null parent as well. Since every one of those goes through the same constructor, scripts find the new functions whichever instance they reach. No constructor signature changes and `instantiate` stays as it is, so those callers compile and behave as they do now. The only thing that could collide is a name, and the two new names differ from all those registered around them.

The script documentation sits in the comments above each function, so both new functions get an entry in the same form, including the clamping and the null result. I also add a sentence to the `getPageText` entry pointing to the pair, since that is where an author who lacks a name will look first.

A test should build a page with texts and other objects interleaved and pin down the count, the order, and that non-text objects never appear. It should check an index one past the end and a negative one, then a page without texts for a count of 0 and a null result. Deleting a text and asking again should show the smaller count at once. Finally, `getPageText` should be exercised with a known and an unknown name, to confirm that sharing the wrapping step leaves its results alone.

@@ -15,6 +15,8 @@
 import basic.language.classes.GraphicsClass;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script-visible class "PAGE", wrapping a PageBase. Each built-in below is created with this class
@@ -49,6 +51,8 @@
 	new Page_getPageObjectByIndex(this, this);
 	new Page_getPageObjectCount(this, this);
 	new Page_getPageText(this, this);
+	new Page_getPageTextByIndex(this, this);
+	new Page_getPageTextCount(this, this);
 	new Page_getProject(this, this);
     }
 
@@ -62,6 +66,36 @@
      */
     public MBPageObject instantiate(PageBase page) {
 	return new MBPageObject(this, page);
+    }
+
+    /**
+     * The texts on the page, in the order of the page's object list. Empty when there are none.
+     */
+    private static List<PageText> findPageTexts(PageBase page) {
+	List<PageText> texts = new ArrayList<PageText>();
+	for (int i = 0; i < page.getObjectCount(); i++) {
+	    PageObject pageObject = page.findPageObjectByIndex(i);
+	    if (pageObject != null && pageObject.getObject() instanceof PageText) {
+		texts.add((PageText)pageObject.getObject());
+	    }
+	}
+	return texts;
+    }
+
+    /**
+     * Gives the script object for a page text. Null for a null text, and also when making the
+     * wrapper fails; that failure is reported, not thrown.
+     */
+    private static MBObject wrapPageText(PageText text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return text.getPageObjectObject();
+	} catch (MyException me) {
+	    me.reportError();
+	    return null;
+	}
     }
     
     /*!!Function
@@ -248,6 +282,7 @@
     /*!!Function
       <FUNCTION NAME="getPageText" RETURN="Yes" PARAMETERCOUNT="1" RETURNTYPE="Object" CLASS="page">
       Returns the page text object with the given name, or null if there is none.
+      To go through all texts on the page, use getPageTextCount() and getPageTextByIndex().
       
       <PARAMETER NAME="NAME">The name of the page text object.</PARAMETER>
       !!*/
@@ -268,16 +303,7 @@
 	    if (pageObject != null) {
 		obj = (PageText)pageObject.getObject();
 	    }
-	    MBObject o_pageText = null;
-	    if (obj != null) {
-		try {
-		    o_pageText = obj.getPageObjectObject();
-		} catch (MyException me) {
-		    me.reportError();
-		    o_pageText = null;
-		}
-	    }
-	    oVal = o_pageText;
+	    oVal = wrapPageText(obj);
 	    baseType = Type.t_object;
 	    validValues = Type.t_object;
 	}
@@ -345,6 +371,55 @@
 	}
     }
 
+
+    /*!!Function
+      <FUNCTION NAME="getPageTextByIndex" RETURN="Yes" PARAMETERCOUNT="1" RETURNTYPE="Object" CLASS="page">
+      Returns the page text object at a zero-based position among the texts on the page. An index
+      outside the range is clamped to the nearest valid index. Returns null if the page has no texts.
+
+      <PARAMETER NAME="INDEX">The position of the text, counting only the texts on the page.</PARAMETER>
+      !!*/
+
+    private static class Page_getPageTextByIndex extends MBFunction {
+	final MBPageClass pageClass;
+
+	public Page_getPageTextByIndex(MBPageClass pageClass, MBPageClass owner) {
+	    super(owner, "GETPAGETEXTBYINDEX");
+	    this.pageClass = pageClass;
+	    addParameter("INDEX", false, Type.integerType, false);
+	}
+
+	public void eval(ExternalObject thisObject, Environment e) throws CompilerException, basic.language.RuntimeException {
+	    List<PageText> texts = findPageTexts(((MBPageObject)thisObject).getPage());
+	    int index = getParameterIValue(e, "INDEX");
+	    index = Math.max(0, Math.min(texts.size() - 1, index));
+	    oVal = wrapPageText(texts.isEmpty() ? null : texts.get(index));
+	    baseType = Type.t_object;
+	    validValues = Type.t_object;
+	}
+    }
+
+
+    /*!!Function
+      <FUNCTION NAME="getPageTextCount" RETURN="Yes" PARAMETERCOUNT="0" RETURNTYPE="Integer" CLASS="page">
+      Returns the number of texts on the page.
+      !!*/
+
+    private static class Page_getPageTextCount extends MBFunction {
+	final MBPageClass pageClass;
+
+	public Page_getPageTextCount(MBPageClass pageClass, MBPageClass owner) {
+	    super(owner, "GETPAGETEXTCOUNT");
+	    this.pageClass = pageClass;
+	}
+
+	public void eval(ExternalObject thisObject, Environment e) throws CompilerException {
+	    iVal = findPageTexts(((MBPageObject)thisObject).getPage()).size();
+	    baseType = Type.t_integer;
+	    validValues = Type.t_integer;
+	}
+    }
+
     
     /*!!Function
       <FUNCTION NAME="getProject" RETURN="Yes" RETURNTYPE="OBJECT" RETURNCLASS="MBSiteObject" PARAMETERCOUNT="0" CLASS="page">
